Finished strokes on the drawing surface do not keep their look. Every time a finger lifts, all earlier strokes are painted into the bitmap again, and the screen paints them once more on top, so their smooth edges grow harder and heavier with each new stroke. The exported bitmap also differs from what was on screen while drawing. Each stroke should be painted exactly once and never change afterwards. A stroke the system cancels should stay visible and reach the exported bitmap straight away, not only after the next stroke. The path handed to callers must still hold every stroke until clear.

The view has two places where ink lives: the offscreen bitmap and the single `path` field. Every down adds a `moveTo`, every move adds a `quadTo`, and on up the whole `path` is drawn into the bitmap. Nothing empties `path` at that point, and the comment beside the draw call says as much. So `path` is at once the stroke under the finger and the history of everything drawn since the last clear, and those two roles conflict.

The conflict would be invisible if the paint produced only fully opaque pixels, because red over red is still red. But the paint has anti-aliasing switched on, so pixels along the border of a stroke are only partly covered and get a partial alpha. Drawing the same shape again composites that partial alpha over itself, and the result is more opaque each time. The soft edge creeps towards a hard, stepped one.

Take a horizontal stroke at y = 50.5 with the stroke width of 6. It spans 47.5 to 53.5, so the pixel rows 47 and 53 are half covered. While the finger moves, such a pixel shows an alpha of about 0.5. On up the bitmap gets 0.5, and `onDraw` then lays `path` over it again, which gives 0.75 on screen. The stroke visibly thickens the moment the finger lifts.

Now add a second stroke far away from the first. Its up event draws all of `path`, so the first stroke's edge pixel in the bitmap goes from 0.5 to 0.75, and on screen it goes to 0.875. A third stroke takes the bitmap to 0.875. With the new code the edge pixel is 0.5 during the gesture, 0.5 after it and 0.5 after any number of distant strokes, both in the bitmap and on screen.

The obvious short fix is to reset `path` after writing it into the bitmap. I don't want that, because `getPath` hands this object out and the class has so far promised that it keeps every stroke until clear. Any caller that reads it after a gesture would suddenly get an empty path. So the history has to stay, and what is missing is a second path that holds only the ink not yet in the bitmap.

Another option is to drop the path from `onDraw` and draw nothing but the bitmap. Then the unfinished stroke would not appear until the finger lifts, unless every move were written into the bitmap. That in turn would paint the growing stroke over itself again and again, or lay separate segments whose ends overlap, and it would put half-finished strokes into the exported picture. Keeping the live stroke apart and writing it once is cleaner.

So I add `strokePath`. Down and move feed both paths with the same coordinates, `onDraw` draws the bitmap plus `strokePath`, and the end of a gesture draws `strokePath` into the bitmap and empties it. I put the three steps into small private methods, because the two paths must be kept in step and the switch reads better when it only decides which step applies. The curve arguments stay exactly as they are, so the shape of a stroke does not change.

Cancel needs attention too. At present the switch has no case for it. After a down at (10, 20), a move to (60, 20) and a cancel, the line shows on screen because it is in `path`, but it is absent from the bitmap, and it only gets there when some later stroke ends. I let cancel share the up branch, so the line is in the bitmap at once. Discarding it would be the other choice, but today the line stays visible, and the history would then need it cut out again.

I don't reset `strokePath` on down. After up or cancel it is already empty, so a reset would do nothing in the normal case. If a down ever arrives without the previous gesture having ended, the leftover ink simply stays in `strokePath` and is written together with the next stroke, which matches how the present code treats it. A tap without movement still adds only a `moveTo`, so its treatment does not change either.

`clear` must empty both paths. If it reset only `path`, a clear in the middle of a gesture would leave the live ink on screen and write it into the bitmap on up. A move that follows such a clear begins on an empty path, and a `quadTo` there starts from the origin; that is so today as well, and it is a separate matter that I leave alone. The existing test that clears the view and expects a transparent pixel at (96, 240) should still hold.

There are two side effects to know about. Where two different strokes cross, their edges now composite as separate shapes and not as one outline, which is what ink painted stroke by stroke should do. And a caller that modified the object from `getPath` to get extra shapes drawn would no longer see them on screen; I consider that unlikely, but it still has to be checked. A gain is that drawing cost follows the current stroke and not the whole history.

A test should draw a stroke at y = 50.5 on a 100 by 100 view, read a pixel on its edge from `getPaintBitmap`, draw a second stroke well away from it, and expect the same value. The export is scaled to 320 by 480, so row 47 lands around y = 228. It needs real anti-aliased rendering, otherwise it passes trivially. Further cases should check that a cancelled stroke is in the bitmap, that `getPath` still covers both strokes, and that `clear` during a gesture leaves nothing behind on up.

@@ -1,7 +1,8 @@
 /*
- * Freehand drawing surface that builds one Path from touch events and writes it into a fixed-size
- * offscreen bitmap when the finger lifts. onDraw shows the bitmap with the live path drawn over
- * it. The path is not reset after a stroke, so it keeps every stroke until clear erases both.
+ * Freehand drawing surface that collects touch events into a Path for the stroke in progress and
+ * writes that stroke once into a fixed-size offscreen bitmap when the gesture ends. onDraw shows
+ * the bitmap with the unfinished stroke drawn over it. A second Path records every stroke for
+ * getPath and is never drawn. clear erases the bitmap and both paths.
  * getPaintBitmap returns a copy scaled to 320x480.
  */
 package com.galdelio.common.view;
@@ -21,7 +22,15 @@
 
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Every stroke since the last clear, handed out by getPath. It is a record only and is never
+     * drawn.
+     */
     private Path path;
+    /**
+     * The ink that is not in the bitmap yet; empty between gestures.
+     */
+    private Path strokePath;
     private Paint paint;
     private float lastX;
     private float lastY;
@@ -50,11 +59,14 @@
 
     private void initPaint() {
         paint = new Paint();
+        // Smoothed edge pixels are partly transparent, so painting a stroke twice would harden its
+        // edges.
         paint.setAntiAlias(true);
         paint.setStrokeWidth(6);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         path = new Path();
+        strokePath = new Path();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -62,7 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
+        // Finished strokes are already in the bitmap, so only the unfinished one is drawn here.
+        canvas.drawPath(strokePath, paint);
     }
 
     @Override
@@ -75,23 +88,16 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                // Each down starts a new sub-path at the touch point, so separate strokes are not
-                // joined.
-                path.moveTo(lastX, lastY);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = x;
-                lastY = y;
-                // lastX and lastY are set to the point first, so the curve runs to the current
-                // point with that same point as its control.
-                path.quadTo(lastX, lastY, x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is written into the bitmap and also stays in path, so onDraw draws it
-                // again over the same pixels.
-                canvas.drawPath(path, paint);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is kept as far as it got, so the bitmap matches what the
+                // screen showed.
+                finishStroke();
                 break;
         }
         invalidate();
@@ -99,6 +105,34 @@
         return true;
     }
 
+
+    /**
+     * Starts a new sub-path at the touch point in both paths, so separate strokes are not joined.
+     */
+    private void startStroke(float x, float y) {
+        lastX = x;
+        lastY = y;
+        path.moveTo(lastX, lastY);
+        strokePath.moveTo(lastX, lastY);
+    }
+
+    private void extendStroke(float x, float y) {
+        lastX = x;
+        lastY = y;
+        // lastX and lastY are set to the point first, so the curve runs to the current point with
+        // that same point as its control.
+        path.quadTo(lastX, lastY, x, y);
+        strokePath.quadTo(lastX, lastY, x, y);
+    }
+
+    /**
+     * Writes the stroke into the bitmap and empties strokePath, so that no later draw paints the
+     * same stroke again. The record in path is left as it is.
+     */
+    private void finishStroke() {
+        canvas.drawPath(strokePath, paint);
+        strokePath.reset();
+    }
 
     public Bitmap getPaintBitmap() {
         return scaleBitmap(bitmap, 320, 480);
@@ -131,6 +165,8 @@
     public void clear() {
         if (canvas != null) {
             path.reset();
+            // Also drops a stroke still in progress, which would otherwise reach the bitmap on up.
+            strokePath.reset();
             // CLEAR mode sets every pixel to transparent rather than painting color 0 over it.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             invalidate();
